When the exported data is at version 9, the migration still seeds templates that a project area lacks, but it skips the step that archives the Collaborative ALM test case template. A project area without that template therefore ends up with an active copy of something we have retired, while data from older versions gets it archived. Nothing stops the retired template from being made a project area's default either. A retired template should arrive archived and never as a default, whatever version the data comes from. Templates already stored in version 9 data must be left alone.

The trouble is a mismatch between two version checks in `postAddTables`. Seeding through `manageTemplatesAndSections` runs for `version < 10`, while `archiveArtifactTemplate(COLLABORATIVE_ALM_TEST_CASE_TEMPLATE_ID)` runs only for `version < 9`. The existing comment says seeding comes first so that the archive step also reaches templates created in the same pass. That holds below 9. At exactly 9 the first condition is true and the second is false, so a template created by the seeding has no later step to archive it.

The comment also tells me that the retired template is still expected to come out of the seeding, so its definition is probably still in the registry. Seeding is probably limited to project areas that do not have the template id yet, which I take from the wording of the surrounding code and should confirm. The affected case is then a project area in version 9 data that never received the template or has lost it. It is narrow, but the outcome is wrong for good, because a later migration has no reason to revisit it.

There is a second effect in the seeding loop. After queuing a new template, the loop adds it to `defaultTemplates` whenever `templateDef.isDefault` is set, with no regard for retirement. I do not know whether the retired definition carries that flag today. If it does, the project area is given a default that is either archived moments later or, at version 9, wrongly active. Once retired templates are created archived, that condition has to exclude them, otherwise I would be pointing a default at an archived item on purpose.

The obvious alternative is to widen the archive condition to `version < 10`. I reject it because that step works on every active template with the id, not only on those from this pass. In version 9 data an active copy may be there because somebody deliberately restored it, and the wider condition would archive it again. Skipping the retired template during seeding is the other option, but then older data would no longer get the archived copy it gets today. Creating it archived keeps that end state and touches only new items.

So the state belongs in `fromDefinition`, next to `setModifiable(false)`, where the other fixed properties of a seeded template are set. A small predicate, `isRetiredTemplate`, answers the question for both the creation and the default check, so the two cannot drift apart. I call `setArchived(true)` only for a retired id and leave every other template with whatever state `createItem` gives it. The archive step stays under `version < 9`, since active copies stored by earlier releases still need it.

Take version 9 and a project area that lacks `com.ibm.rqm.planning.templates.testcase.calm`. Under the present lines `9 < 10` lets the template be created, `9 < 9` skips the archiving, and the copy stays active. Under the new lines the same template is created with its archived flag set before it is saved, and it never enters `defaultTemplates`. For `com.ibm.rqm.planning.templates.testcase.software` the predicate is false, so its creation and default handling are as before.

Now take version 8 with the same project area. Today the template is created active and the archive step then fetches and saves it again. With the change it is archived from the start, so the later step, which only fetches templates not yet archived, passes over it. The end state is the same with one save fewer. One visible difference follows: the count logged by the archive step probably no longer includes copies seeded in the same pass. I also need to correct the ordering comment, because only the description and manual step updates still rely on seeding coming first.

A test should pin down version 9 with the template missing, expecting one archived copy and no default set to it. It should also cover version 9 with an active copy already stored, which must stay active, and version 8 with an active copy, which must still be archived. A last case should mark the retired definition as default and confirm that it is not chosen, while an ordinary default template still is. It is also worth checking that the repository accepts a brand new item whose first saved state is archived; I expect so, since the flag is set like any other property.

@@ -150,16 +150,19 @@
 		// throw and the migration stops before any step runs.
 		int version = Integer.parseInt(getVersionOfExportedData());
 		
-		// Seeding runs first so that the archive, description and manual step updates below also
-		// reach templates and sections created in this same pass.
+		// Seeding runs first so that the description and manual step updates below also reach
+		// templates and sections created in this same pass. Retired templates do not depend on
+		// this order, because they are already archived when they are seeded.
 		if (version < 10) {
 			manageTemplatesAndSections();
 		}
 		
-		// Collaborative ALM Test Case Template is archived
+		// Collaborative ALM Test Case Template is archived. This step is for active copies stored
+		// by an earlier release. It must not run for version 9 data, where an active copy may have
+		// been restored on purpose.
 		if (version < 9) {
 			// Only templates that are not yet archived are fetched, so templates archived earlier
-			// are not saved again.
+			// or seeded as archived in this pass are not saved again.
 			archiveArtifactTemplate(COLLABORATIVE_ALM_TEST_CASE_TEMPLATE_ID);
 			// Descriptions are reset on archived templates too, because getTemplates is called
 			// with includeArchived true.
@@ -176,7 +179,8 @@
 	}
 	
 	/**
-	 * Seed templates and sections in database.
+	 * Seed templates and sections in database. Retired templates are seeded as
+	 * archived and are never made the default of a project area.
 	 * @throws TeamRepositoryException
 	 */
 	private void manageTemplatesAndSections() throws TeamRepositoryException {
@@ -213,7 +217,8 @@
 					EditorExtensionRegistry.TemplateDef templateDef = registry.getTemplateExtensionConfiguration(templateId);
 					ITemplate template = fromDefinition(templateDef, handle);
 					templatesToCreate.add(template);
-					if (templateDef.isDefault) {
+					// A retired template is created archived, so it must not become the default.
+					if (templateDef.isDefault && !isRetiredTemplate(templateId)) {
 						defaultTemplates.add(template);
 					}
 				}
@@ -278,6 +283,17 @@
 		LOG.info(Messages.getString("Template_Discovery_Template_Summary", templatesToCreate.size()));
 
 		LOG.info(Messages.getString("Template_Fix_Section_Summary", sectionsToModify.size()));
+	}
+
+	/**
+	 * Check if a template is retired. A retired template still has a
+	 * definition, but it may only be seeded in the archived state.
+	 * 
+	 * @param templateId
+	 * @return true if the template with this id is retired
+	 */
+	private static boolean isRetiredTemplate(String templateId) {
+		return COLLABORATIVE_ALM_TEST_CASE_TEMPLATE_ID.equals(templateId);
 	}
 
 	/**
@@ -531,6 +547,11 @@
 		template.setEditorId(defn.editorId);
 		// Seeded templates are created as not modifiable.
 		template.setModifiable(false);
+		// The archive step in postAddTables does not run for every version that is seeded, so a
+		// retired template has to be archived from the start.
+		if (isRetiredTemplate(defn.id)) {
+			template.setArchived(true);
+		}
 		
 		// Now loop through and add the sections
 		for (String sectionId : defn.sections) {
